When the home tab panel switches to a different camera, it keeps the scroll offset left over from the previous one, so the new camera's first buttons can start off screen. It should open at the top for a different camera, but hold its position when the same camera is bound again.

Today bindItem overwrites selectedItem with the incoming item straight away and moves on to the function list for that model. The previous selection is lost at that moment, and nothing at this point looks at whether the camera has changed or touches scrollView. A ScrollView keeps its offset when its content is refilled, apart from clamping it if the content gets shorter, so the position chosen for one camera carries over to the next.

The old and new items have to be compared before the assignment, because afterwards there is nothing left to compare. Scrolling to the top on every bind would be simpler, but bindItem probably also runs when details of the current camera are refreshed, and a jump while the user is reading would be worse than the present behaviour. Comparing references has the same weakness, since an equal camera may arrive as a new CameraInfo object. I therefore compare modelId, macAddress and nickName. The nickname helps separate two cameras of one model if an address is absent, which probably can happen. The price is that a renamed camera counts as different and scrolls up once, which is harmless.

Suppose the panel is scrolled to 600 with camera A selected and camera B is bound. At present the offset stays at 600 if B's content is tall enough; with the comparison it becomes 0. If A is bound again through a fresh object with the same three values, the offset stays at 600 in both cases. Going from A to null, or from null to A, counts as a change, while null to null does not. Objects.equals copes with an absent address or nickname.

The scroll can happen before the buttons are refilled, because offset 0 is valid for any content height. An object that is altered in place and bound again looks unchanged, which I accept. A test should pin down the different-camera, equal-copy and null transitions, checking scrollY after each bind.

@@ -22,6 +22,7 @@
 import app.connect.CameraInfo;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import jp.co.fenrovex.ic.cameraconnect.R;
 import jp.co.fenrovex.ic.cameraconnect.common.AppScreen;
@@ -73,8 +74,24 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * True when both are null, or when model, MAC address and nickname all match.
+     */
+    private static boolean isSameCamera(CameraInfo a, CameraInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.modelId == b.modelId
+                && Objects.equals(a.macAddress, b.macAddress)
+                && Objects.equals(a.nickName, b.nickName);
+    }
+
     @Override
     public void bindItem(CameraInfo item) {
+        // A different camera starts at the top; rebinding the same one keeps the scroll offset.
+        if (!isSameCamera(selectedItem, item)) {
+            scrollView.scrollTo(0, 0);
+        }
         selectedItem = item;
 
         if (item != null) {
